The border-crossing sheet does not handle "do not show this country" reliably. In landscape there is no hide switch at all. In portrait, the switch falls back to off after a rotation, even though the caller has already been told to hide the country. When no country is passed, a recomposition can pick a different random one, so the flag and the reported country may change while the sheet is open. The switch should be available in both orientations and keep its position across rotation, and the sheet should stay on one country for as long as it is open.

The sheet asks the user one question, whether to stop showing this country, and reports the answer through `content` as a country and a Boolean. For that report to be worth anything, the country must be the one on screen and the switch must show what was last reported. The present code breaks both conditions, and in landscape it does not ask the question at all.

The first cause is the way the country is picked. When `countryTransition` is `Country.None`, `BriviNoBottomSheet` builds a list of eight countries and calls `random()` directly in the composable body. Nothing remembers the result, so every recomposition of that function rolls again. A toggle is itself a likely trigger, because a caller that stores the answer from `content` will probably recompose and may then call the sheet with new arguments.

Take an example with `Country.None` where the first roll gives `Country.Germany`. The user turns the switch on and `content(Country.Germany, true)` is called. If the function then recomposes and rolls `Country.Spain`, the sheet changes under the user's finger, and turning the switch off again calls `content(Country.Spain, false)`. Germany stays hidden and Spain receives an answer nobody meant for it. With the pick held, both calls carry `Country.Germany`.

The second cause is where the switch position lives. `expanded` is a plain `remember` inside `BriviNoBottomSheetContentPortrait`, and that layout is only one branch of the orientation check. Rotating to landscape takes the branch out of composition, and the value goes with it. If the rotation recreates the activity, a plain `remember` is lost in that case too.

With `Country.France` passed in portrait, turning the switch on sets `expanded` to true and calls `content(Country.France, true)`. After a rotation to landscape and back, `expanded` starts at false, so the switch shows off although the last report was true. Under the new code `hideCountry` is still true after both rotations, and the switch shows on without a second call to `content`.

I move both values up into `BriviNoBottomSheet`, above the orientation check, and hold them with `rememberSaveable`. `remember` at that level would be enough for a recomposition or for an activity that handles rotation itself, but it would not survive a recreated activity. Saved state covers all of these cases, provided the host puts the sheet back into composition afterwards.

For the random country I save the index into the list rather than the `Country` itself. `rememberSaveable` without a custom saver needs a value that fits in a `Bundle`, and whether `Country` qualifies depends on how it is declared. An `Int` always does, and the list has a fixed order, so the index leads back to the same country. The index is keyed on `countryTransition`, so a sheet that goes from a real country back to `Country.None` rolls afresh, while a country that is passed in is still shown exactly as given.

The switch position is keyed on `country`. If the caller passes a different country while the sheet stays open, the answer for the previous one must not carry over, so the position goes back to off. This reset does not call `content`, because the user has not answered anything about the new country yet.

That reset only reaches the screen if `HideCountrySwitch` follows its `checked` parameter. Today it copies `checked` once in an unkeyed `remember` and ignores later values. I key that copy on `checked` instead of deleting it and making the switch fully controlled. A caller that passes a constant `checked` still gets a switch that moves when tapped, as now, while a caller that changes the value sees the switch follow it.

The landscape layout has no switch, and its callback is never passed along, so someone who crosses the border with the phone mounted sideways has no way to hide the country short of rotating it. I could repeat the highlighted box from the portrait layout there, but then two copies of the clip, background and callback wiring could drift apart. A private `HideCountryPanel` holds the box and the switch, and both layouts call it. In portrait it produces the same box with the same modifiers, in the same position between the speed items and the close button.

Adding at least 60dp to landscape raises a height problem. That column fills the sheet but does not scroll, and a phone on its side has little vertical room once the welcome row, two rows of speed items and a button with 58dp of bottom padding are in place. I therefore give it `verticalScroll` after `fillMaxSize`, in the same order as the portrait layout. The scroll container keeps the minimum height from `fillMaxSize`, so content that fits is still centered vertically, and only content that is too tall starts to scroll.

The signatures need care because both layout functions are public. The portrait layout keeps its required `content` parameter and gains `hideCountry` with a default of false. The landscape layout gains `hideCountry` and `content`, both with defaults at the end of the parameter list. Existing calls therefore still compile, but a direct caller of the landscape layout would now see the switch, and unless it passes `content`, a toggle there reports to nobody. `BriviNoBottomSheet` passes all of them, and its own signature does not change.

Inside the sheet, one lambda serves both branches: it stores the new position in `hideCountry` and then calls the caller's `content`. That matches the order in which the portrait layout does it today, where `expanded` is set first. Several comments describe the old split and have to be corrected as well, namely the file header, the note above the orientation check, the landscape description, the remark about what is left when `roadSpeeds` is null, and the description of `HideCountrySwitch`.

A Compose test should open the sheet with `Country.None`, force a recomposition with a new `onClose` lambda, and check that both the welcome text and the country given to `content` stay the same. A second test should pass `Country.France`, toggle the switch on, change the orientation and expect the switch to be on with exactly one `content` call recorded. A third should toggle in landscape and expect `content(Country.France, true)`. It is also worth checking that replacing `Country.France` with `Country.Belgium` turns the switch off without a callback, and that the close button can be reached by scrolling on a short landscape screen.

@@ -5,8 +5,9 @@
  * ModalBottomSheetCenteredHorizontally and chooses the landscape or portrait layout from the
  * current orientation. Both layouts share FlagEmojiAndWelcomeText, which turns the country into
  * one index used for both the flag and the text. onClose is called both when the sheet is
- * dismissed and when the close button is clicked. Only the portrait layout reports the hide
- * switch's value, through the content callback.
+ * dismissed and when the close button is clicked. Both layouts show the hide switch and report
+ * its value through the content callback. The sheet itself holds the picked country and the switch
+ * position, so neither a recomposition nor a rotation changes them.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,20 +85,27 @@
 ) {
     val viewModel: BriviNoViewModel = hiltViewModel()
     // When no country is given (the default Country.None), one of these eight countries is picked
-    // with random() during composition; any other country is shown as passed.
+    // at random; any other country is shown as passed.
+    val fallbackCountries = listOf(
+        Country.Netherlands,
+        Country.Belgium,
+        Country.Germany,
+        Country.France,
+        Country.Spain,
+        Country.Italy,
+        Country.Switzerland,
+        Country.Austria
+    )
+    // The pick is kept across recomposition and rotation. The index is saved instead of the country
+    // because an Int always fits in saved state.
+    val fallbackIndex = rememberSaveable(countryTransition) { fallbackCountries.indices.random() }
     val country: Country = when (countryTransition) {
-        Country.None -> listOf(
-            Country.Netherlands,
-            Country.Belgium,
-            Country.Germany,
-            Country.France,
-            Country.Spain,
-            Country.Italy,
-            Country.Switzerland,
-            Country.Austria
-        ).random()
+        Country.None -> fallbackCountries[fallbackIndex]
         else -> countryTransition
     }
+    // Position of the hide switch, held above the orientation check so both layouts share it; it
+    // goes back to off when another country is shown.
+    var hideCountry by rememberSaveable(country) { mutableStateOf(false) }
     // Electric cars are looked up as CAR, so they get car speed limits; every other vehicle type
     // is used as it is.
     var vehicleType: VehicleType = ServiceLocator.getConfigurationManager().getActiveVehicle().vehicleType
@@ -118,15 +127,21 @@
         tonalElevation = 0.dp,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
+        // Each toggle first stores the new position, then passes it on to the caller.
+        val reportHideCountry: (Country, Boolean) -> Unit = { toggledCountry, hide ->
+            hideCountry = hide
+            content(toggledCountry, hide)
+        }
         // Only ORIENTATION_LANDSCAPE gets the landscape layout; portrait and undefined
-        // orientations both get the portrait layout, which is the only one that reports the hide
-        // switch through content.
+        // orientations both get the portrait layout.
         if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             BriviNoBottomSheetContentLandscape(
                 country = country,
                 roadSpeeds = roadSpeeds,
                 onClose = onClose,
-                sheetHeight = sheetHeight
+                sheetHeight = sheetHeight,
+                hideCountry = hideCountry,
+                content = reportHideCountry,
             )
         } else {
             // A fresh Modifier is passed because the caller's modifier is already applied to the
@@ -135,7 +150,8 @@
                 country = country,
                 modifier = Modifier,
                 roadSpeeds = roadSpeeds,
-                content = content,
+                hideCountry = hideCountry,
+                content = reportHideCountry,
                 onClose = onClose,
                 sheetHeight = sheetHeight,
             )
@@ -144,8 +160,8 @@
 }
 
 /**
- * Lays out the flag and welcome row, up to three speed items and the close button in one
- * vertically centered column; it has no hide switch and takes no content callback.
+ * Lays out the flag and welcome row, up to three speed items, the hide switch and the close button
+ * in one vertically centered column that scrolls when it is taller than the sheet.
  */
 @Composable
 fun BriviNoBottomSheetContentLandscape(
@@ -154,10 +170,13 @@
     roadSpeeds: SpeedLimits.RoadSpeeds?,
     onClose: () -> Unit,
     sheetHeight: Duration,
+    hideCountry: Boolean = false,
+    content: (Country, Boolean) -> Unit = { _, _ -> },
 ) {
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(AppTheme.dimens.spacing.regular),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(
@@ -177,8 +196,8 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small),
             maxItemsInEachRow = 2,
         ) {
-            // When roadSpeeds is null the FlowRow stays empty, and only the welcome row and button
-            // are shown.
+            // When roadSpeeds is null the FlowRow stays empty, and only the welcome row, the hide
+            // switch and the button are shown.
             if (roadSpeeds != null) {
                 SpeedLimitsItem(
                     flagRes = R.drawable.border_urban,
@@ -196,6 +215,7 @@
                 )
             }
         }
+        HideCountryPanel(country = country, hideCountry = hideCountry, content = content)
         // TimerButton is given sheetHeight as its duration, 10 seconds unless the caller of
         // BriviNoBottomSheet sets another value; clicking it calls onClose.
         TimerButton(
@@ -221,10 +241,8 @@
     content: (Country, Boolean) -> Unit,
     onClose: () -> Unit,
     sheetHeight: Duration,
+    hideCountry: Boolean = false,
 ) {
-    // Holds the switch position for this layout; it starts false each time the layout enters
-    // composition and is passed to HideCountrySwitch as its starting value.
-    var expanded by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     Column(
@@ -269,25 +287,7 @@
                 )
             }
         }
-        // clip comes before background so the highlight colour is drawn inside the rounded medium
-        // shape; the box is at least 60dp tall.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 60.dp)
-                .clip(AppTheme.shapes.medium)
-                .background(AppTheme.colors.sheet.highlight),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Each toggle first stores the new value, then calls content with the country and that
-            // value; for example, turning the switch on for France calls content(France, true).
-            HideCountrySwitch(modifier = Modifier.align(Alignment.Center),
-                checked = expanded,
-                onCheckedChange = {
-                    expanded = it
-                    content(country, it)
-                })
-        }
+        HideCountryPanel(country = country, hideCountry = hideCountry, content = content)
         // Same close button as in landscape, with the same padding and duration.
         TimerButton(
             modifier = Modifier
@@ -383,9 +383,37 @@
 }
 
 /**
- * The switch keeps its own copy of checked, taken once at first composition because remember has
- * no key; later changes to checked from the caller do not reset it. Each toggle updates that copy
- * and then calls onCheckedChange.
+ * The highlighted box with the hide switch, shared by the landscape and portrait layouts. Each
+ * toggle calls content with the country and the new value; for example, turning the switch on for
+ * France calls content(France, true).
+ */
+@Composable
+private fun HideCountryPanel(
+    country: Country,
+    hideCountry: Boolean,
+    content: (Country, Boolean) -> Unit,
+) {
+    // clip comes before background so the highlight colour is drawn inside the rounded medium
+    // shape; the box is at least 60dp tall.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .clip(AppTheme.shapes.medium)
+            .background(AppTheme.colors.sheet.highlight),
+        contentAlignment = Alignment.TopStart
+    ) {
+        HideCountrySwitch(
+            modifier = Modifier.align(Alignment.Center),
+            checked = hideCountry,
+            onCheckedChange = { content(country, it) }
+        )
+    }
+}
+
+/**
+ * The switch keeps its own copy of checked, which starts over whenever the caller passes a
+ * different value for checked. Each toggle updates that copy and then calls onCheckedChange.
  */
 @Composable
 fun HideCountrySwitch(
@@ -393,7 +421,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    var state by remember { mutableStateOf(checked) }
+    var state by remember(checked) { mutableStateOf(checked) }
 
     Row(
         modifier = modifier
